Balance check results can land on the wrong account request. A result comes back with the position its row had when the check was asked for, but the list may have changed since then. Today another account silently takes the status, or the screen crashes if the position no longer exists.

A result should reach the request it was asked for, wherever that row is now. It should be ignored if that request has left the list, or if no check was asked for under that position. If one position was used for several requests, the latest one takes the result.

The weak spot is in updateItemResponse. It takes a position and a response, calls items.get(position), writes the action, its Persian label and the checked flag into whatever sits there, and refreshes that row. Its own comment says it expects the position to still point at the item that was sent to balanceLoader. Nothing verifies that expectation, and nothing happens gracefully when it fails.

The expectation is fragile because of how the list is held. The items field keeps the caller's list by reference, so whoever owns the list can add, remove or replace entries at any moment. The balance check is probably a network call, so there is a real gap between binding the row and receiving the result. The position is only a snapshot, yet it is used later as if it were an identity.

Take a list of A, B, C and D in which C's row asks for a check under position 2. Before the result arrives, A is removed, so the list is B, C, D. Under the present lines, updateItemResponse(2, response) fetches D, gives it C's action and label, and sets paymentChecked on it. D then shows a status that belongs to another account, and because it is marked as checked, its next bind does not call the loader. C keeps its progress bar. That is worse than a missing result, because nothing on the screen hints that it is wrong.

The second example is shorter. With only A, B and C, and the same removal of A, the list has two entries when the result for position 2 arrives. items.get(2) then throws an IndexOutOfBoundsException on an ordinary list. The same happens if the owner clears the list to reload it while a check is still running.

A plain bounds check would cure the crash but not the first example, where 2 is a perfectly valid index that happens to belong to D. Checking that the item at the position is still unchecked does not help either, since D may well be an unchecked row of its own. What has to be known is which item the question was about, and the adapter does know that at the moment it calls balanceLoader, because it passes the item along with the position.

So I keep that pairing. A SparseArray named requestedItems maps each position handed to balanceLoader to the item that went with it. When a result arrives, the adapter looks up the item by the position it was asked under, finds where that item is now, writes into it and refreshes that row. In the four-item example the lookup under 2 gives C, the search finds C at index 1, and row 1 is refreshed while D is untouched. In the three-item example C is also found at 1, so the result is delivered where the old code would have thrown.

Having the caller return the item instead of the position would be more exact, but it changes the contract of updateItemResponse and needs work outside this class. Keeping the signature means that existing calls compile as before and, as long as the list has not moved, land on the same row with the same values. I prefer to make the existing contract safe.

The search compares references and does not use indexOf. indexOf relies on equals, and I would have to check how OpenAccountsResponse defines it; if it compares fields, two requests with equal contents would be confused. Reference comparison says exactly what I mean, namely the very object that was handed over. The asked position is tried first, which makes the usual case immediate and also keeps today's row if the same object is ever listed twice.

If the item is no longer in the list, the result is dropped and the record for that position is removed, so the adapter does not hold on to a request nobody displays. This also covers a reload that swaps in fresh objects for the same accounts. The old object is gone, so its result is ignored, and the fresh row is still unchecked and asks for itself when it is bound. One extra check is a fair price for not guessing that two objects stand for the same request.

A position that was never handed over has no record, and I treat that as nothing to update. It matters because fragment.adapter is assigned a newly built adapter, so a result started under an earlier instance could probably reach a fresh one. That fresh adapter asks for its own rows as they are bound. If some caller uses updateItemResponse for anything besides loader results, it would notice this, so that still has to be checked, although the method's comment speaks only of items sent to balanceLoader.

I leave the record in place after a successful update. The loader call repeats on every bind until the row is marked as checked, so one item may have two checks running under one position. Today the second result simply overwrites the first, and keeping the record preserves that. The cost is at most one remembered item per position, which is small beside the list itself.

One ambiguity remains. If C asks under 2, a new request E is then inserted at 2 and also asks, a result for 2 could belong to either. The position alone cannot tell them apart. I let the latest request win, which is E, the row that occupies that place. Making E wait for C's result looks tempting, but a check that never returns would then leave E with a progress bar for good. I would rather state this limit in the comment on the field than hide it behind a rule that fails in a new way.

Order matters in the bind path. The record has to be stored before balanceLoader is invoked, otherwise a loader that answers from inside the call would find nothing and its result would be lost. I put both steps in one small private method so they stay together, and the bind branch just calls it after switching the row to its progress bar. Calling notifyItemChanged while a bind is running remains the loader's concern, exactly as it is now. The comments also need correcting, since the class header, the description of items and the description of updateItemResponse all present the position as something that stays valid.

Tests should bind a row that needs a check, capture the position and item given to the loader, and then vary the list before answering. An unchanged list should update the same row. Removing an earlier entry should update the shifted item and leave its neighbour's action, label and checked flag alone. Removing the item itself, or clearing the list, should neither throw nor send a change notification. An answer for a position never asked about should do nothing, a second answer for the same item should still overwrite the first, and two items asked under one position should resolve to the later one.

@@ -2,12 +2,14 @@
  * Lists OpenAccountsResponse items, binding each row's texts and choosing its style, click
  * behaviour and extra panels from the item's action code, fund type and flags. For an action-0 row
  * whose payment is not yet checked, binding shows a progress bar and hands the position and item
- * to balanceLoader. updateItemResponse writes a result into that same item and refreshes the row,
- * which then takes the checked path. resetItemView gives the fallback style for unknown actions
- * and closed rows.
+ * to balanceLoader. The adapter remembers which item went out under which position, so that
+ * updateItemResponse can write a result into that same item and refresh its row even if the list
+ * has changed in between; the row then takes the checked path. A result whose item has left the
+ * list is dropped. resetItemView gives the fallback style for unknown actions and closed rows.
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +28,9 @@
 public final class OpenAccountRequestsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference, so the positions passed to balanceLoader and updateItemResponse index
-     * into this same list.
+     * Held by reference, so its owner may add, remove or replace items while a balance check is
+     * still running. A position passed to balanceLoader is an index into this list only at the
+     * moment of that call.
      */
     public final List<OpenAccountsResponse> items;
 
@@ -36,6 +39,15 @@
     public final OpenAccountsObserver onSecondAction;
 
     public final OpenAccountRequestCallback balanceLoader;
+
+    /**
+     * The item last handed to balanceLoader under each position. A result names only the position
+     * it was asked under, and this tells which item that was, wherever the item is now.
+     *
+     * If two items were handed over under the same position, their results cannot be told apart,
+     * and the later item takes them.
+     */
+    private final SparseArray<OpenAccountsResponse> requestedItems;
 
     /**
      * Shows the item in its default style, without status icon or click action.
@@ -56,17 +68,60 @@
     }
 
     /**
-     * Expects position to still point at the item that was sent to balanceLoader. Setting
-     * paymentChecked to true makes the next bind show the icon instead of calling the loader
-     * again.
+     * Expects the position that was passed to balanceLoader, even if the list has changed since.
+     * The result goes to the item that was sent with that position. It is ignored if that item is
+     * no longer in the list, or if nothing was sent under that position.
+     *
+     * Setting paymentChecked to true makes the next bind show the icon instead of calling the
+     * loader again.
      */
     public final void updateItemResponse(int position, ValidateBalanceResponse response) {
-        OpenAccountsResponse openAccountsResponse = this.items.get(position);
+        OpenAccountsResponse openAccountsResponse = this.requestedItems.get(position);
+        if (openAccountsResponse == null) {
+            return;
+        }
+
+        int currentPosition = findCurrentPosition(openAccountsResponse, position);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The item was removed or replaced. A row that replaced it asks for its own check when
+            // it is bound.
+            this.requestedItems.remove(position);
+            return;
+        }
+
         openAccountsResponse.setAction(response.getAction());
         openAccountsResponse.setActionToPersian(response.getActionToPersian());
         openAccountsResponse.setPaymentChecked(true);
+        // The entry in requestedItems stays, because a row bound twice before its first result
+        // gets a second one, which belongs to the same item.
         // Rebinds only this row.
-        notifyItemChanged(position);
+        notifyItemChanged(currentPosition);
+    }
+
+    /**
+     * Returns where the item is in the list now, or NO_POSITION if it is gone. Compares by
+     * reference, so another item with equal contents is never taken for it.
+     */
+    private int findCurrentPosition(OpenAccountsResponse item, int requestedPosition) {
+        // Usually the list has not changed and the item is still where it was.
+        if (requestedPosition < this.items.size() && this.items.get(requestedPosition) == item) {
+            return requestedPosition;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Hands the position and item to balanceLoader and remembers the pair for updateItemResponse.
+     */
+    private void requestBalanceCheck(int position, OpenAccountsResponse item) {
+        // Stored before the call, so that a loader answering at once already finds its item.
+        this.requestedItems.put(position, item);
+        this.balanceLoader.invoke(Integer.valueOf(position), item);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -151,7 +206,7 @@
                 iconImage.setVisibility(View.GONE);
                 // This call repeats on every bind of such a row until updateItemResponse marks it
                 // checked, so a row rebound before then asks again.
-                this.balanceLoader.invoke(Integer.valueOf(position), response);
+                requestBalanceCheck(position, response);
             }
         } else if (action != null && action.intValue() == 3) {
             InflaterUtils.applyStyle(amountText, 2131100677, rowLayout, 2131231685);
@@ -225,5 +280,6 @@
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
         this.balanceLoader = balanceLoader;
+        this.requestedItems = new SparseArray<>();
     }
 }
